The hand-rolled comparisons in `abs()` and `multiplicativeInverse()` make these short operations hard to check. `abs()` also rebuilds the negated range instead of reusing `negate()`. Both should say plainly what they compute, with every result unchanged, including for ranges whose ends are reversed.

`abs()` handles a range below zero by building a new range from `m_max.negate()` and `m_min.negate()`. That is exactly the expression `negate()` already returns. In the straddling case it compares `absMin` with `absMax` and writes two near-identical returns, one for each winner. `multiplicativeInverse()` does the same thing in another form. It compares the two inverted ends and returns them in one order or the other. Both are just "take the smaller and the larger", and the file already does that with `BigRational.min` and `BigRational.max` in `merge` and `span`.

I'll make `abs()` return `negate()` for a range wholly at or below zero. For the straddling case it builds `[0, max(|m_min|, |m_max|)]` in one line. `multiplicativeInverse()` builds its result from `BigRational.min(min, max)` and `BigRational.max(min, max)`. I considered a shared "ordered range" helper and routing `multiply(BigRational)` through it too. I'm not doing that: that method keeps reversed ranges reversed for positive factors, and a helper would quietly reorder them. multiplicativeInverse() and the straddling case of abs() already normalise, so using min/max there changes nothing.

Results stay the same. For `abs()` on [-3,2], the current code gets absMin 3 and absMax 2, and since 3 ≥ 2 it returns [0,3]. The new line takes max(3,2) and also returns [0,3]. For [-5,-2], both versions give [2,5]. When the magnitudes tie, the old code picked absMin, and max returns a value equal to it, so the stored end is the same number. `multiplicativeInverse()` on [2,4] gives inverses 1/2 and 1/4. The old branch returns [1/4,1/2], and min/max give the same. A single-point range gives equal ends either way. A reversed input was reordered before and still is.

The first check in `abs()` is unchanged, and `negate()` is defined later in the class, which Java allows. The comment in `multiplicativeInverse()` still describes the reordering, so it only needs light wording. A test should cover `abs()` on [-3,2], [-2,3], [-5,-2] and [1,2], and `multiplicativeInverse()` on [2,4] and [-4,-2], checking both ends.

@@ -95,12 +95,9 @@
       if ( m_min.compareTo( BigRational.ZERO ) >= 0 )
          return this;
       if ( m_max.compareTo( BigRational.ZERO ) <= 0 )
-         return new RationalRange(m_max.negate(), m_min.negate());
-      BigRational absMin = m_min.abs();
-      BigRational absMax = m_max.abs();
-      if ( absMin.compareTo(absMax) >= 0 )
-         return new RationalRange(BigRational.ZERO, absMin);
-      return new RationalRange(BigRational.ZERO, absMax);
+         return negate();
+      // Straddling zero: the larger magnitude of the two ends bounds every value.
+      return new RationalRange(BigRational.ZERO, BigRational.max(m_min.abs(), m_max.abs()));
    }
 
    public RationalRange negate() throws Exception
@@ -274,11 +271,9 @@
    {
       BigRational min = m_min.multiplicativeInverse();
       BigRational max = m_max.multiplicativeInverse();
-      // Inverting reverses order for ends of the same sign, so the results are reordered; for
-      // example, [2,4] gives 1/2 and 1/4, stored as [1/4,1/2].
-      if ( min.compareTo(max) <= 0 )
-         return new RationalRange(min,max);
-      return new RationalRange(max,min);
+      // Inverting reverses order for ends of the same sign, so the results are put back in
+      // order; for example, [2,4] gives 1/2 and 1/4, stored as [1/4,1/2].
+      return new RationalRange(BigRational.min(min, max), BigRational.max(min, max));
    }
 
 
